Searching the product picker drops products that have no code, or no name. This happens even when the search box is cleared, so the list after clearing is shorter than the list the screen opened with. Any product with a rest row for the document should stay findable by the part that is filled in. An empty search should show exactly the initial list.

The search filter in onQueryTextChange is `p.name || p.code LIKE '%…%'`. In SQLite, concatenating with NULL gives NULL, and `NULL LIKE '%x%'` is NULL, so the WHERE clause never accepts such a row. Any product whose code is NULL therefore vanishes as soon as the user types, even if its name matches. A NULL name has the same effect. Clearing the box does not bring the row back. The empty text becomes `LIKE '%%'`, which still needs a non-NULL left side. The initial query built in onCreate has no WHERE clause, so the list the screen opens with and the list after typing and deleting a letter differ.

Take two examples. Product "Milk" with a NULL code and search "mil": today the row is dropped. With IFNULL on both columns the left side is 'Milk', the LIKE matches, and the row is shown. With an empty search, today the result is every product except the ones with a NULL name or code. With the fix there is no WHERE clause at all, which is the same as the opening list.

Patching only the WHERE line would fix the NULL case but would leave two copies of the same SELECT/JOIN text that must be kept in step. They already differ in small ways. I prefer one private helper, buildQuery, that both onCreate and onQueryTextChange call. It always writes the join on ir.general_id and the ORDER BY p.name. It adds the WHERE only when the filter text is non-empty, and then matches `IFNULL(p.name,'') || IFNULL(p.code,'')`. The quote doubling moves into the helper unchanged, so O'K still becomes O''K. Name and code are still joined before matching, so "lk1" still matches Milk with code 12, as the existing Javadoc promises. I will extend that comment to say that a missing name or code counts as empty and that empty text lists everything. The onCreate comment about what the list shows stays true.

One behaviour a caller could notice is the null argument. Today a null newText becomes the literal pattern '%null%', which is meaningless. With the helper, null is treated like empty and lists everything. The loader handling stays as it is: initLoader in onCreate, and restartLoader after each change. The existing test types "მაწონი" and should get the same rows as before, as long as that product has a non-NULL name and code. I am not changing how LIKE wildcards such as % or _ typed by the user are treated. That is a separate question.

A test should pin down three things. Insert a product with a NULL code and a rest row for the document, and check that searching part of its name lists it. Check that the empty string gives the same count as the unfiltered opening list. Check that a product with a rest row for a different general_id still never appears.

@@ -72,11 +72,7 @@
 	    
 		// Lists only products that have an InventoryRest row for this document, with that row's rest,
 		// sorted by name.
-		mQuery = "SELECT p._id,p.name,p.code,ir.rest "
-		       + "FROM Products AS p "
-		       + " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id "
-		       + "AND ir.general_id="+mGeneralId+" "
-		       + " ORDER BY p.name";
+		mQuery = buildQuery(null);
 	    
         // initLoader builds the loader from the mQuery set above; later query changes need
         // restartLoader.
@@ -101,19 +97,31 @@
 	
 
 	/**
+	 * Builds the list query for this document. A null or empty filter lists every product that has
+	 * an InventoryRest row; otherwise only rows whose name and code, joined, contain the filter.
+	 */
+	private String buildQuery(String filter) {
+		String query = "SELECT p._id,p.name,p.code,ir.rest "
+		       + "FROM Products AS p "
+		       + " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id "
+		       + "AND ir.general_id="+mGeneralId+" ";
+		if (filter != null && filter.length() > 0) {
+			// экранируем кавычки, чтобы текст поиска не ломал SQL-запрос
+			String pattern = filter.replace("'", "''");
+			// A NULL name or code would make the whole concatenation NULL, so treat it as empty.
+			query += "WHERE IFNULL(p.name,'') || IFNULL(p.code,'') LIKE '%"+pattern+"%' ";
+		}
+		return query + "ORDER BY p.name";
+	}
+
+	/**
 	 * Single quotes are doubled, so O'K becomes O''K. Name and code are joined before matching, so
-	 * "lk1" matches the name Milk with code 12.
+	 * "lk1" matches the name Milk with code 12. A missing name or code counts as empty, and empty
+	 * (or null) text lists every product again.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-	       // экранируем кавычки, чтобы текст поиска не ломал SQL-запрос
-	       String pattern = newText == null ? null : newText.replace("'", "''");
-	       mQuery="SELECT p._id,p.name,p.code,ir.rest "
-	    	  + "FROM Products AS p "
-	    	  + " INNER JOIN InventoryRest AS ir ON ir.product_id=p._id "
-			  + "AND ir.general_id="+mGeneralId+" "
-		      + "WHERE p.name || p.code LIKE '%"+pattern+"%' "
-			  + "ORDER BY p.name";
+	       mQuery = buildQuery(newText);
 	    
 	        getLoaderManager().restartLoader(0, null, this);	    
 		// Returning false leaves the search view's default handling in place.
